WrapViewPager sizes itself wrongly during a scroll when one of the two pages involved is not attached. The absent page counts as 0 high, so the pager shrinks towards nothing, or grows up from nothing, although a real page is on screen. A page that attaches later at the same scroll position is also ignored until the position changes. While only one page is there, the pager should keep that page's height, and it should take the other page into account once it is attached. Scrolling between two attached pages must behave as it does today.

onPageScrolled looks up the page at position and the one after it, measures both, and stores the results in currentHeight and nextHeight. These two values feed a linear blend over positionOffset, and the header comment says that the result goes into the layout params. The weak spot is a page that getPageView does not find. measureViewHeight accepts a nullable view and returns 0 for null, so an unattached page enters the blend as a page with no height at all. Only the case where both pages are missing is treated specially: it switches interpolating off and returns.

Take a current page of 200 and a next page that is not attached. At offset 0.25 the present blend gives 200 * 0.75 + 0 * 0.25, which is 150, and at offset 0.5 it gives 100. In the opposite case, with the current page missing and a next page of 400, offset 0.25 gives 100. The pager therefore clips a page that is really there. This can probably happen on a smooth scroll across several pages, where those in between need not be attached.

A second fault makes the first one last longer. lastPosition is set to position before the pages are looked up, and the lookup runs only when the two differ. Whatever was found on the first call for a position therefore holds until the position changes. If the next page of 400 attaches while the offset is 0.5, the blend still uses 0 for it and still gives 100. If both pages were missing on that first call, interpolating stays false for the rest of that position, even if both attach a moment later.

For the missing height I use the height of the page that is present. With the page of 200 and no neighbour, both stored heights become 200, so offsets 0.25 and 0.5 both give 200. With only the next page of 400, offset 0.25 gives 400. The alternative is to switch interpolating off whenever either page is missing, as the code already does for two missing pages. That would leave the pager at the last height it had, which may belong to a page no longer in view. The height of the visible page is the better estimate, and it lets the existing blend run unchanged.

For the second fault I add a flag, pagePending, which keeps the lookup open while a page is still expected. Once the page of 400 is attached, the next call at offset 0.5 blends 200 and 400 into 300. The height does jump from 200 to 300 at that moment, but the true height of the late page is unknown before then. The last page needs care, because nothing follows it and its neighbour is always missing. I compare position + 1 with the adapter's count, so that a page which cannot exist does not keep the flag set and cause a new measurement on every call.

With null no longer standing for 0, measureViewHeight has no reason to accept a nullable view. I make its parameter non-null, so the compiler rejects any call that could bring the zero back. The function is private, so this affects only code inside the class. The binding classes merely cast to WrapViewPager, and neither the class name nor its supertype changes. The comments that describe a missing page as 0 have to change as well.

Some things I leave alone on purpose. When both pages are attached, the lookup runs once per position and the formula is the same, so heights 200 and 400 at 0.25 still give 250. The truncation by toInt may still land one pixel low at some offsets, as it already can for two pages of equal height. lastPosition also still starts at 0, so a first call for position 0 does not trigger a lookup. Changing that could alter the height at the first layout, which is a separate question. The cost of the retry is two lookups and one measurement per scroll call, and only while a page is missing.

A test should call onPageScrolled with an adapter whose attached pages it controls. It should pin down a height of 200 at offset 0.5 with the next page missing, and 400 at offset 0.25 with the current page missing. It should then attach the late page without changing the position and expect 300 at offset 0.5. A case that starts with both pages missing should begin to blend once they attach. The last page at offset 0 should give its own height, and a repeated call there should not measure it again. Two attached pages of 200 and 400 should still give 250 at offset 0.25.

@@ -3,7 +3,8 @@
  * onMeasure forces an exact height built from three parts: the current page's natural height, the
  * decor views and the vertical padding. The page part is cached in contentHeight until forceLayout
  * clears it. During a scroll, onPageScrolled blends the heights of the two visible pages and
- * writes the result into the layout params, so the pager grows or shrinks with the swipe.
+ * writes the result into the layout params, so the pager grows or shrinks with the swipe. While
+ * only one of the two pages is attached, the pager keeps the height of that page.
  */
 package hr.telleza.android.muci.ui.widget.viewpager
 
@@ -21,6 +22,8 @@
     private var contentHeight = 0
     private var decorHeight = 0
     private var lastPosition = 0
+    // True while a page at lastPosition or right after it exists but was not attached when read.
+    private var pagePending = false
     private var lastWidth = 0
 
     /**
@@ -42,16 +45,13 @@
 
     /**
      * Returns the view's natural height at the pager's last width spec less horizontal padding,
-     * with height left UNSPECIFIED; a null view counts as 0.
+     * with height left UNSPECIFIED.
      */
-    private fun measureViewHeight(view: View?): Int {
-        return view?.let {
-            it.measure(
-                    ViewGroup.getChildMeasureSpec(lastWidth, paddingLeft + paddingRight, it.layoutParams.width),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            it.measuredHeight
-        }
-                ?: 0
+    private fun measureViewHeight(view: View): Int {
+        view.measure(
+                ViewGroup.getChildMeasureSpec(lastWidth, paddingLeft + paddingRight, view.layoutParams.width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight
     }
 
     override fun forceLayout() {
@@ -96,26 +96,30 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         // Pager scroller
         var newHeight: Int
-        // The page at position and the one after it are re-measured only when position changes. If
-        // one of them is missing, it counts as 0.
-        if (lastPosition != position) {
+        // The page at position and the one after it are re-measured when position changes, and on
+        // every further call while one of them is still to be attached. If only one is there, its
+        // height stands in for the other, so the pager does not collapse towards 0.
+        if (lastPosition != position || pagePending) {
             lastPosition = position
             val current = getPageView(position)
             val next = getPageView(position + 1)
+            // Nothing follows the last page, so there is no page to wait for.
+            val nextExpected = position + 1 < (adapter?.count ?: 0)
+            pagePending = current == null || (next == null && nextExpected)
 
-            if (current == null && next == null) {
+            val present = current ?: next
+            if (present == null) {
                 interpolating = false
                 return
-            } else {
-                currentHeight = measureViewHeight(current)
-                nextHeight = measureViewHeight(next)
-                interpolating = true
             }
+            currentHeight = measureViewHeight(present)
+            nextHeight = if (current == null || next == null) currentHeight else measureViewHeight(next)
+            interpolating = true
         }
 
         if (interpolating) {
             // The blend is linear in the scroll offset: heights 200 and 400 at offset 0.25 give
-            // 250.
+            // 250. With one page missing both heights are the same.
             newHeight = (currentHeight * (1 - positionOffset) + nextHeight * positionOffset).toInt()
 
             if (contentHeight != newHeight) {
